The alarm duration and the calendar reminder delay are saved as strings and turned back into numbers on every read. A stored value that is not a clean whole number, such as one with a stray space, makes the station alarm and the add-to-calendar action crash. Values that do parse but make no sense still get through: a zero or negative alarm length, a negative reminder delay, or an alarm length that overflows when the alarm screen converts it to milliseconds. Any unusable stored value should read as the setting's normal default (30 seconds, 120 minutes). Valid values must keep working unchanged.

Both string-stored numeric settings in this class, `getAlarmDuration` and `remindersDalayInMinutes`, use the same pattern. They read a string preference with a literal string default ("30" and "120") and hand the result straight to `Integer.parseInt`. The doc comment on `getAlarmDuration` already admits the consequence: a stored non-numeric string throws `NumberFormatException` to the caller. No caller protects itself. `StationAlarmActivity` multiplies the result by 1000 inline, and `AddToCalendarAction` assigns it straight to a local. So one bad stored string takes down whichever screen or action reads it, every time, until the preference is cleared.

The values are strings because `setAlarmDuration` takes a `String` and writes it as given. The reminder delay is probably written by a preference screen that stores its raw text. Nothing on the way in checks that the text is a usable number. The read side is the only place that can guarantee callers a sane int, and that matches how this class already treats other converted values. `getSearchCategory` catches a bad stored enum name and falls back to `TRAIN` rather than letting `valueOf` fail. The numeric getters are the odd ones out.

Parse failure is only half the problem. Some values parse fine but are still wrong. A stored alarm duration of "0" gives 0 today, so `durationMillis` in the alarm activity is 0 and the alarm plays for no time at all. A negative value is worse. Because the activity computes `getAlarmDuration() * 1000` in int arithmetic, a large value wraps around. A stored "3000000" parses to 3000000, and the product 3,000,000,000 does not fit in an int, so the activity gets -1294967296 milliseconds. For the reminder delay, a negative minute count is probably meaningless to the calendar provider the action feeds it to. Zero is a legitimate "remind at start" value, though, so it has to stay allowed.

I want one small private parser that both getters share. It takes the raw stored string, the default, and an inclusive minimum and maximum. Null or blank text, text that `Integer.parseInt` rejects after trimming, and a parsed number outside the range all give back the default. Anything else comes back as parsed. I'm making it static and passing the already-read string, not the preference key. The getters already know how to call `getStringPreference` with a key and a string default, and keeping that call in them means I don't depend on what type the `Preferences` keys actually are.

The obvious alternative is to wrap each `Integer.parseInt` in its own try/catch inside the two getters. That would fix the crash and nothing else. It would also duplicate the range logic in two places, and those two copies would drift the first time someone adjusts a bound. Another option is to validate in `setAlarmDuration` and refuse bad input. That still would not help values already on disk, and it would not cover the reminder delay, which this class never writes. Repair on read covers both and changes nothing about what is stored. The on-disk format stays a plain decimal string, and the defaults I pass to `getStringPreference` are `String.valueOf(30)` and `String.valueOf(120)`, which are exactly the old "30" and "120".

For the two defaults and the alarm ceiling I'm introducing private constants at the top of the class. The default number now appears twice in each getter, once as the string handed to `getStringPreference` and once as the fallback handed to the parser. A single constant keeps those two in step. The alarm ceiling is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is the largest count of seconds whose millisecond value still fits in an int, so the multiplication on the alarm side can no longer overflow. I'm not putting any artificial cap on the reminder delay beyond `Integer.MAX_VALUE`. Its consumer's arithmetic is probably not int-multiplied the same way, and picking a number there would be guesswork.

On bounds, the alarm minimum is 1 second, because a zero-length alarm is useless and the old code would silently produce one. The reminder minimum is 0, since "at the time of the event" is a real choice and rejecting it would break users who picked it. Both bounds are inclusive, so a stored "1" alarm and a stored "0" reminder come back unchanged.

Out-of-range values fall back to the default rather than being clamped. Clamping a stored "-5" alarm up to 1 second would hand the user a setting they never asked for and would also hide the corruption. The default is the value they would see on a fresh install, and it matches what `getSearchCategory` does for its unknown names.

Some concrete cases. A stored alarm duration of " 45" with a leading space currently throws, because `Integer.parseInt` does not trim. With the shared parser it trims and returns 45. A stored "abc" throws today and will return 30. A stored "0" returns 0 today and will return 30. For the reminder delay, "-10" returns -10 today and will return 120, while "0" still returns 0 and "90" still returns 90. A missing key still reads the default string and parses to 30 or 120 exactly as before.

The parser also has to cope with null. `getStringPreference` with a non-null default should not return null for a missing key. I don't know, though, what `setAlarmDuration(null)` leaves behind in the base store, so handling null up front costs nothing and avoids a `NullPointerException` from `trim`. Whitespace-only text is treated like empty. A leading plus sign is accepted, as `Integer.parseInt` allows it. Numbers too long for an int make `parseInt` throw `NumberFormatException`, which I catch and turn into the default. I catch only `NumberFormatException`, not `Throwable`, because nothing else can come out of the parse.

Several comments need mending because they become false. The doc on `getAlarmDuration` must stop promising a `NumberFormatException` and instead describe the fallback and the bounds. The doc on `remindersDalayInMinutes` says "same string-then-parse pattern", which is still true, but it should mention that zero is kept and negatives fall back. The file header says the two values are "parsed on every read". I'll extend that sentence to say that unusable values read as their defaults. I'll also give `setAlarmDuration` a short comment, since it still stores whatever it receives and a reader should know the getter is where bad input is absorbed.

What callers will notice: the two getters no longer throw for bad stored text. Zero, negative and overflowing alarm durations now read as 30, and negative reminder delays now read as 120. Everything a caller could legitimately get before, meaning a positive alarm duration within the new ceiling or a non-negative reminder delay, is returned unchanged. Method names, signatures and the setters' stored format all stay the same, so the alarm activity and the calendar action compile and behave as before for valid data.

A test should pin down each branch of the parser through the two public getters. For each getter it should cover a missing key (default), a plain valid number, a valid number with surrounding whitespace, non-numeric text, an empty string, and a number beyond int range. For the alarm it should cover 0, -1, 1, 2147483 and 2147484, expecting 30, 30, 1, 2147483 and 30. For the reminder it should cover 0 and -1, expecting 0 and 120. It is also worth asserting that `getAlarmDuration() * 1000` is never negative for any stored value the test feeds in, since that is the property the alarm screen relies on.

@@ -2,7 +2,8 @@
  * Typed layer over the inherited preference store, where each method reads or writes one
  * Define.Preferences key and supplies a default when nothing is stored. Some methods also convert
  * between stored strings and numbers, enums or objects. Alarm duration and reminder delay are kept
- * as strings and parsed on every read. The access login and password live under two separate keys
+ * as strings and parsed on every read; a stored value that is not a usable number reads as the
+ * setting's default instead of failing. The access login and password live under two separate keys
  * and are rebuilt together. The search category is stored by enum name and falls back to TRAIN.
  */
 package ru.syrolia;
@@ -22,6 +23,15 @@
 
 public class PreferencesManager extends BasePreferencesComponent {
 
+    private static final int DEFAULT_ALARM_DURATION_SECONDS = 30;
+
+    /**
+     * Largest duration in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_ALARM_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static final int DEFAULT_REMINDER_DELAY_MINUTES = 120;
+
     public PreferencesManager(Context context) {
         super(context);
     }
@@ -35,13 +45,21 @@
     }
 
     /**
-     * The default "30" parses to 30, but a stored non-numeric string makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * Duration in seconds. A missing key reads as the default "30" and gives 30. Surrounding
+     * whitespace is ignored. A stored value that is not a whole number, is zero or negative, or
+     * is too large to be converted to milliseconds as an int also gives 30 instead of throwing.
      */
     public int getAlarmDuration() {
-        return Integer.parseInt(getStringPreference(Preferences.ALARM_DURATION, "30"));
-    }
-
+        String stored = getStringPreference(Preferences.ALARM_DURATION,
+                String.valueOf(DEFAULT_ALARM_DURATION_SECONDS));
+
+        return parseIntOrDefault(stored, DEFAULT_ALARM_DURATION_SECONDS,
+                1, MAX_ALARM_DURATION_SECONDS);
+    }
+
+    /**
+     * Stores the string as given; getAlarmDuration reads any value it can not use as the default.
+     */
     public void setAlarmDuration(String duration) {
         setPreference(Preferences.ALARM_DURATION, duration);
     }
@@ -91,10 +109,15 @@
     }
 
     /**
-     * Same string-then-parse pattern as getAlarmDuration: the default "120" yields 120.
+     * Same string-then-parse pattern as getAlarmDuration: the default "120" yields 120. Zero is
+     * kept as a valid "remind at start" value; a negative or non-numeric stored value gives 120.
      */
     public int remindersDalayInMinutes() {
-        return Integer.parseInt(getStringPreference(Preferences.CALENDAR_REMINDER_MINUTES, "120"));
+        String stored = getStringPreference(Preferences.CALENDAR_REMINDER_MINUTES,
+                String.valueOf(DEFAULT_REMINDER_DELAY_MINUTES));
+
+        return parseIntOrDefault(stored, DEFAULT_REMINDER_DELAY_MINUTES,
+                0, Integer.MAX_VALUE);
     }
 
     public boolean nowByDefault() {
@@ -230,4 +253,31 @@
     public String getAppThemeMode() {
         return getStringPreference(Preferences.APP_THEME_MODE, "FOLLOW_SYSTEM");
     }
+
+    /**
+     * Parses an int kept as a string preference. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric values and numbers outside min..max (both inclusive) give defaultValue, so one
+     * bad stored string can not break every reader of the setting.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue, int min, int max) {
+        if (value == null)
+            return defaultValue;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return defaultValue;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number that fits an int: fall back to the default
+            return defaultValue;
+        }
+
+        if (parsed < min || parsed > max)
+            return defaultValue;
+
+        return parsed;
+    }
 }
